The business type a user picks for an order is not respected consistently. When the screen is recreated from saved state, the stored pick is overwritten and the choice jumps back to Entrepreneur. If the user changes the pick while a submission is running, the find dialog can open for a different type than the one stored on the order, and the checkboxes then return to the old pick. The screen should come back with the saved pick, each submission should use one type throughout, and the checkboxes should end up showing the latest pick. A first visit still starts with Entrepreneur.

The pick lives in the `SavedStateHandle`, which exists so that it can outlive the view model. The `init` block defeats that, because it calls `chooseBusinessType(BusinessEntityType.Entrepreneur)` unconditionally, and `chooseBusinessType` begins by writing its argument with `AppHelpers.saveEnum`. Any value restored into the handle is therefore replaced before anything reads it. A user who chose a legal entity, left the app and returned after the process was killed gets Entrepreneur, and a quick submit would store the wrong type on the order.

The second weakness is in `sendBusinessType`. It calls `getCurrentBusinessType()` once for `setBusinessType` and again in the `when` that selects the dialog. `setBusinessType` is probably a suspending call that does real work, so the user can tap the other checkbox in between. `chooseBusinessType` saves immediately, so the second read then returns a type that the order was never given. The last step, `emitState(lastUiState)`, adds to the confusion: it shows the checkboxes as they were before the submission, while the handle already holds the newer pick.

All three symptoms share a cause: the saved pick is meant to be the source of truth, but the code overwrites it, reads it at two different moments, or ignores it. For the start of the screen I pass `getCurrentBusinessType()` to `chooseBusinessType` in `init`. That function already falls back to Entrepreneur when nothing is stored, so a first visit behaves as before, including the write to the handle. Skipping the call when a value exists would not be enough, because the `CheckboxState` for the restored pick still has to be emitted.

Reading the handle during construction makes one detail of `getCurrentBusinessType` matter more. It filters out null and negative values, but then indexes `values()` directly, so a stored Int at or above the array size throws. Inside `sendBusinessType` that exception would be caught and turned into a `ShowErrorEvent`; inside `init` it would stop the view model from being created at all. Using `getOrNull` covers both ends of the range, so every Int that matches no type leads to Entrepreneur, and the separate `takeIf` check becomes unnecessary.

For the submission I read the type once, when `sendBusinessType` is called, and use that value both for the use case and for the dialog. Ignoring taps while a submission runs would be an alternative, but it would need an extra flag and would silently drop input that `chooseBusinessType` accepts today. Keeping the later tap as the pick for the next submission is gentler, and the current submission stays consistent with what the user actually sent.

The final state needs a small decision. `BusinessEntityTypeClickListener` calls `sendBusinessType` with the state to return to, so the parameter has to stay and should still be honoured in the ordinary case. I compare the current pick with the submitted one: if they are equal, `lastUiState` is emitted exactly as now, and if they differ, the checkboxes are built from the current pick. This applies after a failure as well, because the catch block handles every `Throwable` before that point. Building a `CheckboxState` from a type is now needed in two places, so it belongs in one small private helper that keeps the argument order, legal entity first.

Take a handle that already contains the saved value for `LegalEntity`. Today, construction overwrites it and emits `CheckboxState(false, true)`; with the new behaviour the value is kept and `CheckboxState(true, false)` is emitted. Now take a submission that starts with Entrepreneur, with a tap on the legal entity before `setBusinessType` returns. Today the order receives Entrepreneur, a `ShowFindLegalEntityDialogEvent` is sent, and the screen falls back to the Entrepreneur checkbox that the caller passed in. Afterwards the event is `ShowFindEntrepreneurDialogEvent`, matching the order, and the last state is `CheckboxState(true, false)`, matching the handle.

Some behaviour should stay as it is. A type that is neither of the two still reaches the `else` branch and ends in a `ShowErrorEvent`, and a missing order id is still read inside the `try`. `BusinessEntityTypeNewFragment` calls `chooseBusinessType` with both types, probably from its checkbox handlers; it is worth checking that none of those calls runs merely because the view is set up, since that would overwrite the restored pick from outside.

Tests should pin down construction with an empty handle, with a stored `LegalEntity`, and with a stored Int equal to `BusinessEntityType.values().size`, which must give Entrepreneur without an exception. For submission, a fake use case that suspends until released lets a test change the pick midway and assert the stored type, the dialog event and the final state together. The same test with a use case that throws should see the error event followed by the newer pick, and an undisturbed submission should still end with the very state the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick entrepreneur or legal entity for an order and submit the choice. The pick is
- * kept in the SavedStateHandle and mirrored as a CheckboxState, starting with Entrepreneur.
- * sendBusinessType reads the pick back and stores it through the use case. It then asks the screen
- * to open the matching find dialog or show an error, and finally restores the UI state it was
- * given.
+ * kept in the SavedStateHandle and mirrored as a CheckboxState. A recreated screen starts with the
+ * saved pick, a new one with Entrepreneur.
+ * sendBusinessType reads the pick once and stores it through the use case. It then asks the screen
+ * to open the find dialog for that same type or show an error. Finally it restores the UI state it
+ * was given, or shows the newer pick if the user changed it in the meantime.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new
 
@@ -23,7 +24,8 @@
 ) {
 
     init {
-        chooseBusinessType(BusinessEntityType.Entrepreneur)
+        // The handle may already hold a pick from before the screen was recreated.
+        chooseBusinessType(getCurrentBusinessType())
     }
 
     fun chooseBusinessType(type: BusinessEntityType) {
@@ -31,12 +33,7 @@
         // the new type.
         AppHelpers.saveEnum(savedState, KEY_CURRENT_BUSINESS_TYPE, type)
         viewModelScope.launch {
-            emitState(
-                CheckboxState(
-                    type == BusinessEntityType.LegalEntity,
-                    type == BusinessEntityType.Entrepreneur,
-                )
-            )
+            emitState(checkboxStateFor(type))
         }
     }
 
@@ -49,12 +46,18 @@
     val orderId: Int
         @JvmName("orderIdValue") get() = getOrderId()
 
+    /**
+     * Submits the type that is picked at the moment of the call. A pick made while the submission
+     * is running does not affect it, but is kept for the next one.
+     */
     fun sendBusinessType(lastUiState: BusinessEntityTypeNewState) {
+        // Read once, so the stored type and the opened dialog always match.
+        val submittedType = getCurrentBusinessType()
         viewModelScope.launch {
             try {
                 emitState(SubmittedState.INSTANCE)
-                businessEntityTypeUseCase.setBusinessType(getOrderId(), getCurrentBusinessType())
-                when (getCurrentBusinessType()) {
+                businessEntityTypeUseCase.setBusinessType(getOrderId(), submittedType)
+                when (submittedType) {
                     BusinessEntityType.Entrepreneur -> sendSingleEvent(
                         ShowFindEntrepreneurDialogEvent(getOrderId())
                     )
@@ -66,18 +69,27 @@
             } catch (e: Throwable) {
                 sendSingleEvent(ShowErrorEvent(e))
             }
-            // Runs after both success and failure, since every Throwable is caught above.
-            emitState(lastUiState)
+            // Runs after both success and failure, since every Throwable is caught above. A pick
+            // made during the submission is newer than lastUiState, so it is shown instead.
+            val currentType = getCurrentBusinessType()
+            emitState(
+                if (currentType == submittedType) lastUiState else checkboxStateFor(currentType)
+            )
         }
     }
 
-    // Falls back to Entrepreneur when no valid type is stored
+    // Falls back to Entrepreneur when nothing is stored or the stored Int matches no type. It must
+    // not throw for such a value, since init calls it too.
     private fun getCurrentBusinessType() =
-        savedState.get<Int>(KEY_CURRENT_BUSINESS_TYPE).takeIf { it != null && it >= 0 }?.let {
-            // The stored Int indexes values() directly, so a value at or above its size throws
-            // instead of falling back.
-            BusinessEntityType.values()[it]
+        savedState.get<Int>(KEY_CURRENT_BUSINESS_TYPE)?.let {
+            BusinessEntityType.values().getOrNull(it)
         } ?: BusinessEntityType.Entrepreneur
+
+    private fun checkboxStateFor(type: BusinessEntityType) =
+        CheckboxState(
+            type == BusinessEntityType.LegalEntity,
+            type == BusinessEntityType.Entrepreneur,
+        )
 
     companion object {
         private const val KEY_CURRENT_BUSINESS_TYPE = "KEY_CURRENT_BUSINESS_TYPE"
